The iterators returned by `Condition.iterator()`, `Input.iterator()` and `Output.iterator()` on `ElementType` do not behave like a `java.util.Iterator`.

If `next()` is called without a preceding `hasNext()`, it can wrap a text node or an element of another member. At the end of the children it fails with a `NullPointerException` instead of a `NoSuchElementException`.

`remove()` silently does nothing. Code that prunes children through the iterator believes it succeeded while the element stays in the document.

All three iterators should follow the standard contract:
- `next()` skips non-matching siblings itself and throws `NoSuchElementException` when exhausted.
- `remove()` really removes the last returned element, or throws `IllegalStateException` if there is nothing to remove.

Each element member on this type (`Condition`, `Input` and `Output`) hands out a raw `Iterator` over its child elements. The iterator starts at `getElementFirst(info)` and then walks plain DOM siblings. Those siblings are not only elements of the member itself. Whitespace text nodes and elements of the other members sit between them. All the filtering lives in `hasNext()`, which moves `nextNode` forward until `TypeBase.memberEqualsNode` accepts it or the siblings run out.

`next()` does no filtering of its own. It wraps whatever `nextNode` currently holds and steps to the next sibling. The Condition iterator even says so in a comment: called alone, `next()` "can wrap a non-matching sibling or meet a null nextNode at the end".

That is a real contract violation, not just a documented quirk. `java.util.Iterator` promises that `next()` returns the next element of the iteration whether or not `hasNext()` was called, and throws `NoSuchElementException` when none remain. Code that knows how many children there are, for example after `count()`, may call `next()` several times without `hasNext()`, and today it gets garbage.

Take a concrete case. Suppose the children are a `Condition` element, a whitespace text node, then an `Input` element. The first `next()` returns a `ConditionType` over the real Condition and sets `nextNode` to the text node. A second `next()` without `hasNext()` returns a `ConditionType` wrapped around that text node. Any attribute access on it then misbehaves.

A third call would wrap the `Input` element as a `ConditionType`. After that `nextNode` becomes null, and a fourth call throws `NullPointerException` from `nextNode.getNextSibling()`.

Under the new lines, `next()` first runs `hasNext()`. On the second call that skips the text node and, since `memberEqualsNode` should reject the `Input` node for the Condition member, probably reaches null. The call then throws `NoSuchElementException`, which is exactly what the contract asks for.

The second weakness is `remove()`. All three iterators implement it as an empty body with the comment "this method does currently not remove anything". That is worse than throwing. A caller writing the usual `if (drop) it.remove();` loop gets no signal at all, and the DOM keeps the element. Starting from two Output children, calling `next()` and then `remove()` today leaves `Output.count()` at 2.

I prefer implementing `remove()` over making it throw `UnsupportedOperationException`. The iterator already does the hard part: `next()` advances `nextNode` before returning, and the existing comment points out that the returned element can be detached without losing the iterator's place. So removal during iteration is safe by construction.

To implement it, each iterator needs to remember the node handed out by the last `next()`. I will keep it in a new private `lastReturned` field. `remove()` then detaches that node from its parent and clears the field. With the same two Output children, `next()` followed by `remove()` leaves `Output.count()` at 1, and `hasNext()` still finds the second Output.

The contract also requires `IllegalStateException` in two cases: when `remove()` is called before any `next()`, and when it is called twice for one `next()`. Clearing `lastReturned` after each removal covers both. I also guard against a null parent, in case the caller already detached the element themselves through its own node. In that situation there is nothing left to remove, and the field is still cleared.

I considered calling `owner.removeElementAt(info, index)` instead of touching the DOM directly. That would need the iterator to track an index. The index then has to be adjusted after each removal, because later indices shift down, as the `removeAt` comments say. That is more state and more ways to go wrong.

Detaching `lastReturned` from its parent node uses only `org.w3c.dom.Node`, which the file already imports. It removes exactly the node the caller saw, with no recount. It probably matches what `removeElementAt` does underneath, but I do not rely on that.

Adjacent whitespace text nodes are left behind after a removal, which is harmless for the typed accessors. `hasNext()` already skips such nodes.

The changes are the same for all three iterators: a `lastReturned` field, the `hasNext()` check in `next()` together with recording the returned node, and a real `remove()`. The only other edit is an import of `java.util.NoSuchElementException`.

The Condition `next()` comments become false, so they must be rewritten. That covers the "does no skipping of its own" paragraph and the note about detaching, which should now also mention `remove()`. The Input and Output `next()` comments say `next()` "must follow a hasNext() that returned true". That also stops being true and is replaced. The `hasNext()` and constructor comments remain accurate, because `hasNext()` still stops on a match without consuming it and still skips foreign siblings.

Existing callers loop with `for (it = ...; it.hasNext();)` and call `next()` once per pass. Because `hasNext()` has already parked `nextNode` on a match, the extra `hasNext()` inside `next()` returns true immediately without moving anything. So those loops return exactly the same wrappers in the same order as today. No caller relies on `remove()` being a no-op.

Tests should pin down several behaviours:
- `next()` without `hasNext()` skips text nodes and elements of other members.
- `next()` past the end throws `NoSuchElementException` rather than `NullPointerException`.
- `remove()` before `next()`, and a second `remove()` after one `next()`, both throw `IllegalStateException`.
- `remove()` in the middle of a run drops `count()` by one while iteration continues with the following element.
- The same cases for the `Input` and `Output` iterators, since the code is repeated rather than shared.

@@ -8,6 +8,7 @@
 import com.altova.xml.meta.Element;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Node;
 
@@ -498,6 +499,8 @@
 			private Node nextNode;
 			/** the member over which we iterating */
 			private MemberElement_Condition member;
+			/** the node returned by the last call to next(), or null if there is none to remove */
+			private Node lastReturned;
 			public MemberElement_Condition_Iterator(MemberElement_Condition member) {
 				this.member = member;
 				// Iteration starts at the first Condition child and then walks raw DOM siblings.
@@ -519,17 +522,27 @@
 				}
 			}
 			public Object next() {
-				// next() does no skipping of its own. It relies on a preceding hasNext() to have
-				// placed nextNode on a matching element. Called alone, it can wrap a non-matching
-				// sibling or meet a null nextNode at the end.
+				// next() runs hasNext() first, so it skips non-matching siblings itself and never
+				// wraps a text node or an element of another member. At the end it throws.
+				if (!hasNext())
+					throw new NoSuchElementException();
 				ConditionType nx = new ConditionType(nextNode); 
 				// nextNode moves on before the wrapper is returned. The caller may therefore
-				// detach the returned element from the DOM without losing the iterator's place.
+				// detach the returned element from the DOM without losing the iterator's place,
+				// either directly or through remove().
+				lastReturned = nextNode;
 				nextNode = nextNode.getNextSibling();
 				return nx;
 			}
 			public void remove() {
-				// this method does currently not remove anything
+				// Removes the element returned by the last next() from its parent. Only one
+				// removal is allowed per call to next().
+				if (lastReturned == null)
+					throw new IllegalStateException();
+				Node parent = lastReturned.getParentNode();
+				if (parent != null)
+					parent.removeChild(lastReturned);
+				lastReturned = null;
 			}
 		}
 	}
@@ -599,6 +612,8 @@
 			private Node nextNode;
 			/** the member over which we iterating */
 			private MemberElement_Input member;
+			/** the node returned by the last call to next(), or null if there is none to remove */
+			private Node lastReturned;
 			public MemberElement_Input_Iterator(MemberElement_Input member) {
 				this.member = member;
 				// The walk begins at the first Input child and continues through all following DOM
@@ -616,14 +631,24 @@
 				}
 			}
 			public Object next() {
-				// next() must follow a hasNext() that returned true. Otherwise the wrapped node
-				// may not be an Input element.
+				// next() runs hasNext() first, so only Input elements are wrapped. At the end it
+				// throws instead of wrapping a null node.
+				if (!hasNext())
+					throw new NoSuchElementException();
 				InputType nx = new InputType(nextNode); 
+				lastReturned = nextNode;
 				nextNode = nextNode.getNextSibling();
 				return nx;
 			}
 			public void remove() {
-				// this method does currently not remove anything
+				// Removes the element returned by the last next() from its parent. Only one
+				// removal is allowed per call to next().
+				if (lastReturned == null)
+					throw new IllegalStateException();
+				Node parent = lastReturned.getParentNode();
+				if (parent != null)
+					parent.removeChild(lastReturned);
+				lastReturned = null;
 			}
 		}
 	}
@@ -691,6 +716,8 @@
 			private Node nextNode;
 			/** the member over which we iterating */
 			private MemberElement_Output member;
+			/** the node returned by the last call to next(), or null if there is none to remove */
+			private Node lastReturned;
 			public MemberElement_Output_Iterator(MemberElement_Output member) {
 				this.member = member;
 				// The walk begins at the first Output child and continues through all following
@@ -708,14 +735,25 @@
 				}
 			}
 			public Object next() {
-				// next() must follow a hasNext() that returned true. The advance happens before
-				// returning, so removing the returned element is fine.
+				// next() runs hasNext() first, so only Output elements are wrapped, and it throws
+				// at the end. The advance happens before returning, so removing the returned
+				// element is fine.
+				if (!hasNext())
+					throw new NoSuchElementException();
 				OutputType nx = new OutputType(nextNode); 
+				lastReturned = nextNode;
 				nextNode = nextNode.getNextSibling();
 				return nx;
 			}
 			public void remove() {
-				// this method does currently not remove anything
+				// Removes the element returned by the last next() from its parent. Only one
+				// removal is allowed per call to next().
+				if (lastReturned == null)
+					throw new IllegalStateException();
+				Node parent = lastReturned.getParentNode();
+				if (parent != null)
+					parent.removeChild(lastReturned);
+				lastReturned = null;
 			}
 		}
 	}
